Only one plain dashboard, list_left, is checked for how taps work, even though every screen in the plain list is meant to behave the same. That check covers just the menu entry. The url entry is never tapped, and nothing shows that the over-scroll guard turns itself back on after a second over-scroll. Nothing shows either that a Link target looks up the row for its own menu id, because every fixture row belongs to menu 7. A screen that loses the guard, breaks back, or reads the wrong Link row would go unnoticed. Every plain type should get the full tap, over-scroll and back check, on both entries.

The tap test opens Dashboard_List_Left, pulls the over-scroll update listener out of the list's touch listener by reflection, and then walks one sequence. An update with state 1 and offset 40 blocks a tap on position 1. An update back to state 0 with offset 0 lets the same tap start Menus with the menu entry's extras. Back then starts something with the home category. That is a good check, but it holds for one screen out of the twenty-two in PLAIN_TYPES, and only for the entry at position 1.

The first test already loops over every plain type, opens each one through DashBoard_Select, and checks the rows and their colours. So opening every type through open() is already known to work, and each returns an AbsListView with two rows. The tap path is probably wired per screen, with the actual dispatch shared through Dashboard_CommonThings. Each screen has to attach its own over-scroll decorator and its own click and back handling, and a screen that forgets one of those would pass the suite today. The gap is real: the shared dispatcher is well covered, but the per-screen glue is checked once.

I will change the tap test into a loop over PLAIN_TYPES. For each type it will open the screen, get the decorator and the update listener, and run the whole sequence, with the type passed as the assertion message the way the first test does. The reflection that reads mUpdateListener from OverScrollBounceEffectDecoratorBase moves into a small private helper. Inside a loop the field lookup would otherwise be repeated inline, and the helper is a natural home for the comment that explains why reflection is used at all. The helper takes the decorator and returns the listener, because the test still needs the decorator itself to pass back into onOverScrollUpdate.

The second gap is the url entry. Position 0 is "Our site", id 8, with target app_string plus "url". The dispatcher test shows that a url target starts WebActivity with title and url extras, and that the url comes from the Link table. But the fixture has a Link row only for menu 7, and the dispatcher test always passes "7". A tap on the url entry therefore has no row to read, and nothing pins down that the row is chosen by the entry's id rather than, say, the first Link row. So the @Before fixture gets a Link row for menu 8.

I am not adding any new address to the fixture. The Link row for menu 8 reuses "https://site.example/page", which today is only the Webview URL of menu 7. That value still differs from menu 7's Link URL, "https://site.example/link". If a tap on id 8 came back with ".../link", the lookup ignored the id. If it came back with ".../page", it read menu 8's Link row, or it read the Webview table. The dispatcher's html case already shows which target reads Webview, so the url target reading ".../page" for id 8 can only mean it found menu 8's Link row. The comment in @Before that explains why the rows hold different URLs has to grow to say this. The class header, which describes the fixture and what is checked, also gets a sentence, since it would otherwise undersell both.

With that row in place, a tap on position 0 should start WebActivity. The title comes from the entry's name, as the menu tap shows with title=Parish news, so the flattened extras for a tap on position 0 should read "title=Our site url=https://site.example/page". The menu tap keeps its exact expectation, "dashboard=dashboard id=7 target=" followed by app_string, "menu" and "title=Parish news".

The over-scroll part also gets a little sharper. While the list is over-scrolled, both positions are tapped before the assertNull, so the guard is shown to cover every row and not just position 1. After the two successful taps, a second update with state 1 and offset 40 is sent and position 0 is tapped again. That must start nothing, which shows the guard is a live flag that follows the listener, not something that clears once and stays off. I am deliberately not probing other states such as 2 or a negative offset. The existing comment only establishes what state 1 with offset 40 and state 0 with offset 0 mean, and asserting anything else would be guessing at the screens' rule.

The back press stays last in each iteration. A consequence is that it now happens while the list is over-scrolled, after the second update. I expect that not to matter, because back should not depend on the tap guard. If some screen did tie the two together, that is a bug the test ought to surface anyway.

Started activities are read from shadowOf(app), which collects starts from any context in the process. That is why the loop has to drain every start it causes. Each successful tap and the back press are each read exactly once with getNextStartedActivity. The assertNull calls confirm that the blocked taps queued nothing, so nothing leaks from one type into the next. The existing test asserts null after open and a blocked tap, before any tap succeeds, which tells me that opening a plain screen starts nothing by itself. That holds as long as the update flag is not set, and only the update-prompt test sets it.

The dispatcher test gets one matching case after its loop, just before the check for an unprefixed target. Menu_Content_Handling is called with the url target and id "8" on the application context. The case expects WebActivity with "title=T url=https://site.example/page". That pins the id-based Link lookup at the dispatcher level too, independent of any screen, so a failure in the tap loop can be told apart from a failure in the shared code. The existing fourteen cases all use id "7" and keep their expectations, because menu 7's Link and Webview rows are untouched.

Here is how it works out for one value. Under the present lines, the type "grid_three" has its rows and colours checked and is never tapped. Under the new lines it is opened, tapped twice while over-scrolled with no start, and tapped on position 1 to give Menus with the menu extras. It is tapped on position 0 to give WebActivity with "title=Our site url=https://site.example/page", tapped again after a fresh over-scroll with no start, and then backed out to a home-category intent. For "list_left" the menu and back checks are the ones it already passes, and the rest is new.

Other tests are not affected. The grid three recycling test writes its own Dashboard rows and never reads Link. The update-prompt test only looks at the Flash start and the stored update-now value. The first test counts Dashboard rows, so an extra Link row does not change its count of 2.

@@ -1,7 +1,8 @@
 /*
  * Checks the plain dashboard screens and the shared target dispatcher against two Dashboard
  * entries written before each test: a menu entry with red text and sort 2, and a url entry with no
- * text colour and sort 1. open builds a screen, idles the main looper and returns the first
+ * text colour and sort 1, each with a Link row of its own. Taps, the over-scroll guard and back
+ * are checked on every plain screen. open builds a screen, idles the main looper and returns the first
  * AbsListView found depth-first in its window. extras flattens an intent's extras into sorted
  * key=value text, so a whole bundle is compared as one string.
  * Dashboard_CommonThings.Menu_Content_Handling is called directly for each target, and the test
@@ -65,15 +66,17 @@
     @Before
     public void content() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Targets carry AppController.app_string as a prefix. The Link and Webview rows both
-        // belong to menu 7 but hold different URLs, so the dispatcher test can tell which table
-        // each target reads.
+        // Targets carry AppController.app_string as a prefix. The Link and Webview rows of menu 7
+        // hold different URLs, so the dispatcher test can tell which table each target reads.
+        // Menu 8, the url entry, has a Link row of its own that repeats menu 7's Webview URL, so a
+        // tap or dispatch on id 8 shows that the Link row is looked up by the entry's id.
         new TestContent()
                 .row("Dashboard", "_id", 7, "name", "Parish news", "target", AppController.app_string + "menu",
                         "sort_order", 2, "icon", "null", "text_color", "#FF0000")
                 .row("Dashboard", "_id", 8, "name", "Our site", "target", AppController.app_string + "url",
                         "sort_order", 1, "icon", "null", "text_color", "null")
                 .row("Link", "menu_id", 7, "url", "https://site.example/link")
+                .row("Link", "menu_id", 8, "url", "https://site.example/page")
                 .row("Webview", "menu_id", 7, "url", "https://site.example/page")
                 .write();
     }
@@ -104,29 +107,42 @@
 
     @Test
     public void aTapOpensTheEntryUnlessOverScrolledAndBackLeavesForHome() throws Exception {
-        AbsListView list = open(Dashboard_List_Left.class);
-        // The list's touch listener is the over-scroll decorator. Its private mUpdateListener,
-        // read by reflection, is the listener that tracks the over-scroll offset.
-        IOverScrollDecor decor = (IOverScrollDecor) shadowOf(list).getOnTouchListener();
-        Field field = OverScrollBounceEffectDecoratorBase.class.getDeclaredField("mUpdateListener");
-        field.setAccessible(true);
-        IOverScrollUpdateListener overScroll = (IOverScrollUpdateListener) field.get(decor);
-
-        // An update with state 1 and offset 40 marks the list as over-scrolled, so a tap on
-        // position 1, the menu entry, starts nothing. The update back to 0 makes taps work again.
-        overScroll.onOverScrollUpdate(decor, 1, 40f);
-        list.performItemClick(null, 1, 1);
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        overScroll.onOverScrollUpdate(decor, 0, 0f);
-        list.performItemClick(null, 1, 1);
-        Intent menu = shadowOf(app).getNextStartedActivity();
-        assertEquals(Menus.class.getName(), menu.getComponent().getClassName());
-        assertEquals("dashboard=dashboard id=7 target=" + AppController.app_string + "menu title=Parish news",
-                extras(menu));
-
-        ((Activity) list.getContext()).onBackPressed();
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Every plain screen wires its own tap guard and back handling, so each type is opened in
+        // turn and both of its entries are tapped.
+        for (String type : PLAIN_TYPES) {
+            AbsListView list = open(new DashBoard_Select().DashBoard_Activity(type));
+            IOverScrollDecor decor = (IOverScrollDecor) shadowOf(list).getOnTouchListener();
+            IOverScrollUpdateListener overScroll = overScrollListener(decor);
+
+            // An update with state 1 and offset 40 marks the list as over-scrolled, so a tap on
+            // either entry starts nothing. The update back to 0 makes taps work again.
+            overScroll.onOverScrollUpdate(decor, 1, 40f);
+            list.performItemClick(null, 0, 0);
+            list.performItemClick(null, 1, 1);
+            assertNull(type, shadowOf(app).getNextStartedActivity());
+
+            overScroll.onOverScrollUpdate(decor, 0, 0f);
+            // Position 1 is the menu entry.
+            list.performItemClick(null, 1, 1);
+            Intent menu = shadowOf(app).getNextStartedActivity();
+            assertEquals(type, Menus.class.getName(), menu.getComponent().getClassName());
+            assertEquals(type, "dashboard=dashboard id=7 target=" + AppController.app_string + "menu title=Parish news",
+                    extras(menu));
+
+            // Position 0 is the url entry, which reads the Link row of menu 8.
+            list.performItemClick(null, 0, 0);
+            Intent url = shadowOf(app).getNextStartedActivity();
+            assertEquals(type, WebActivity.class.getName(), url.getComponent().getClassName());
+            assertEquals(type, "title=Our site url=https://site.example/page", extras(url));
+
+            // A second over-scroll blocks taps again, so the guard follows every update.
+            overScroll.onOverScrollUpdate(decor, 1, 40f);
+            list.performItemClick(null, 0, 0);
+            assertNull(type, shadowOf(app).getNextStartedActivity());
+
+            ((Activity) list.getContext()).onBackPressed();
+            assertTrue(type, shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        }
     }
 
     @Test
@@ -189,6 +205,13 @@
             assertEquals((String) c[0], c[2], extras(intent));
             assertTrue((String) c[0], (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
+        // The id picks the Link row: id 8 reads its own row, not the one of menu 7.
+        new Dashboard_CommonThings().Menu_Content_Handling(AppController.app_string + "url", "8", app, "T");
+        Intent own = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals("title=T url=https://site.example/page", extras(own));
+        assertTrue((own.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
         // A target without the app_string prefix starts nothing.
         new Dashboard_CommonThings().Menu_Content_Handling("no_such_target", "7", app, "T");
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -200,6 +223,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the window holds no AbsListView.
         return find(activity.getWindow().getDecorView(), AbsListView.class);
+    }
+
+    /**
+     * The list's touch listener is the over-scroll decorator. Its private mUpdateListener, read by
+     * reflection, is the listener that tracks the over-scroll offset.
+     */
+    private static IOverScrollUpdateListener overScrollListener(IOverScrollDecor decor) throws Exception {
+        Field field = OverScrollBounceEffectDecoratorBase.class.getDeclaredField("mUpdateListener");
+        field.setAccessible(true);
+        return (IOverScrollUpdateListener) field.get(decor);
     }
 
     private static String extras(Intent intent) {
